A follow-read score result gives the same answer for a score of 0 and for a score that never arrived. The same goes for the total and the level, so a screen can present a reading that was never scored as a failed one. Callers need to be able to tell a missing score, total or level from a real 0. Existing reads must keep returning 0 when a value is missing. The printed form should follow suit: show missing values as missing instead of 0, and include the level, which it leaves out today.

The result class keeps score and totalScore as primitive long fields and scoreLevel as a primitive int. A primitive field has no state for "nothing arrived", so an instance that nobody filled in holds 0 in all three. The comment on scoreLevel even says so: it is not in the sample and stays 0 if never set. The getters hand the field straight back, and by then the difference between a real zero and an absent value is gone.

That matters because zero is a meaningful answer here. A learner who reads nothing correctly can plausibly earn a score of 0, and a level code of 0 may well be valid too. The object arrives through getFollowReadScore in GenduService, wrapped in a BaseResponse, and GenduModel passes it on as an Observable. Code at the end of that chain has only the getters to go by, so the distinction has to be kept inside this class or it is lost.

Take a result where totalScore is 100 and score is absent. Under the present lines getScore() returns 0 and getTotalScore() returns 100, exactly what a genuine 0 out of 100 gives. With the new lines getScore() still returns 0, but hasScore() returns false, while hasTotalScore() returns true. If the score is sent as 0, getScore() returns 0 again and hasScore() returns true. The two cases finally come apart.

The smallest way to hold that extra state is to box the three fields: Long for score and totalScore, Integer for scoreLevel. Null then means never set. The field names stay as they are, which is important because a JSON converter probably matches them by name. A converter that fills fields directly leaves an absent one at null, and one that goes through the setters simply never calls the setter, so both routes should end in the same state. An explicit null in the payload should normally end up as missing as well, though that depends on the converter and is worth checking.

I considered returning the boxed types from the getters and letting callers test for null. That would break Kotlin and Java code that treats the result as a plain number, and it would turn a missing score into a crash wherever the value is unboxed. Keeping getScore() and getTotalScore() as long and getScoreLevel() as int, with 0 as the fallback, means existing readers get the numbers they get now. The new question is answered by hasScore(), hasTotalScore() and hasScoreLevel(), which only code that cares has to call.

A sentinel such as -1 as the initial value is the other obvious route. It would leak through the getters unless they translated it back, and it would confuse a value the server actually sent as -1 with no value at all. Separate boolean flags set in the setters would fail for a converter that writes fields directly, since the setters never run. Null on the field itself has neither weakness.

I leave baseScore and linkScore as primitive longs. They are components of the score, and a component that is missing reads reasonably as one that contributed nothing. The values on which a caller has to decide whether there is a result to show are the score, the total and the level, so the distinction belongs there. Widening it to the components would add more surface without answering a different question.

The printed form needs attention for the same reason. It concatenates the fields, so once they are boxed a missing score prints as null without further work. For the example with only the total present, the tail today reads score=0, totalScore=100 and then the closing brace. Afterwards it reads score=null, totalScore=100, scoreLevel=null and the closing brace. The level is the value most likely to be absent, since the sample lacks it, and it is the one the text currently omits, so I append it after totalScore. The comment above the method says scoreLevel is excluded and has to be reworded along with it, as does the field comment about staying 0.

One side effect deserves a check. If anything writes this object back out as JSON, a missing score would probably be dropped or written as null, where today it goes out as 0. The class serves as a response type, so I expect no such use, but a quick search should settle it. The setters keep their primitive parameters, so no caller can store null by accident, and setting 0 counts as present.

A test should pin four things. A fresh instance returns 0 from the three getters and false from the three has methods. After setScore(0), setTotalScore(0) and setScoreLevel(0), the getters still return 0 and the has methods return true. Setting one value leaves the others reported as missing. Finally, the text of an instance with only a total of 100 contains score=null, totalScore=100 and scoreLevel=null. A parse of a payload without a level, using the app's real converter, would be a useful addition.

@@ -34,12 +34,16 @@
      */
     private long baseScore;
     private long linkScore;
-    private long score;
-    private long totalScore;
     /**
-     * Not in the sample above; stays 0 if never set.
+     * The overall result. Both are boxed so that a value that never arrived stays null and can be
+     * told from a real 0.
      */
-    private int scoreLevel;
+    private Long score;
+    private Long totalScore;
+    /**
+     * Not in the sample above; stays null if never set, and the getter then returns 0.
+     */
+    private Integer scoreLevel;
 
     public long getRelaId() {
         return relaId;
@@ -89,24 +93,56 @@
         this.linkScore = linkScore;
     }
 
+    /**
+     * Returns 0 both for a score of 0 and for a missing one; hasScore() tells them apart.
+     */
     public long getScore() {
-        return score;
+        return score == null ? 0L : score;
+    }
+
+    /**
+     * True if a score was set, even if it is 0. False means the reading carries no score,
+     * which is not the same as a failed one.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(long score) {
         this.score = score;
     }
 
+    /**
+     * Returns 0 both for a total of 0 and for a missing one; hasTotalScore() tells them apart.
+     */
     public long getTotalScore() {
-        return totalScore;
+        return totalScore == null ? 0L : totalScore;
+    }
+
+    /**
+     * True if a total was set, even if it is 0. Without a total, the score has nothing to be
+     * measured against.
+     */
+    public boolean hasTotalScore() {
+        return totalScore != null;
     }
 
     public void setTotalScore(long totalScore) {
         this.totalScore = totalScore;
     }
 
+    /**
+     * Returns 0 both for a level of 0 and for a missing one; hasScoreLevel() tells them apart.
+     */
     public int getScoreLevel() {
-        return scoreLevel;
+        return scoreLevel == null ? 0 : scoreLevel;
+    }
+
+    /**
+     * True if a level was set, even if it is 0.
+     */
+    public boolean hasScoreLevel() {
+        return scoreLevel != null;
     }
 
     public void setScoreLevel(int scoreLevel) {
@@ -114,7 +150,7 @@
     }
 
     /**
-     * Lists every field except scoreLevel.
+     * Lists every field. A score, totalScore or scoreLevel that was never set shows as null.
      */
     @Override
     public String toString() {
@@ -127,6 +163,7 @@
                 ", linkScore=" + linkScore +
                 ", score=" + score +
                 ", totalScore=" + totalScore +
+                ", scoreLevel=" + scoreLevel +
                 '}';
     }
 }
